File sizes always come out with exactly one decimal. 5000000 bytes reads "4.8MB" and 1536 reads "1.5KB", and there is no way to ask for more precision, as in "4.77MB", or for a whole-number label, as in "5MB". A download screen may want the finer figure and a compact badge the rounder one. Today the only choice is to reformat the string by hand.

Let callers choose how many decimals the GB, MB and KB figures show. Keep the same units and the same rounding. The current one-decimal output must stay exactly as it is for existing users.

Today `formatFileSize(long)` picks GB, MB or KB by comparing the size against 1073741824, 1048576 and 1024. It divides by that unit as a double and hands the quotient to `formatOneDecimal`. Anything under 1024, negatives included, falls to the else branch and is printed as a raw count followed by "B". `formatOneDecimal` builds a `BigDecimal` from the double and calls `setScale(1, BigDecimal.ROUND_HALF_DOWN)`. So the precision is fixed at one digit after the point in the one place where rounding happens. Nothing in `formatFileSize` can pass anything else through.

That fixed scale is the whole limitation. The unit choice and the HALF_DOWN rule are reasonable and probably relied on for existing labels. The only thing a caller cannot control is how many digits follow the point. A caller wanting "4.77MB" or "5MB" would have to parse the returned string, strip the unit, re-round and reattach it. That is clumsy and easy to get wrong against the HALF_DOWN rule.

I want to generalise the rounding helper rather than duplicate it. I'll add `formatDecimal(double num, int scale)`, which holds the body `formatOneDecimal` has now, with `setScale` taking the given scale. `formatOneDecimal` becomes a one-line delegate with scale 1. On the size side, a new `formatFileSize(long fileSize, int decimals)` gets the existing branch logic, and each of its three `formatOneDecimal(...)` calls becomes `formatDecimal(..., decimals)`. The original `formatFileSize(long)` becomes `return formatFileSize(fileSize, 1);`. Both public one-argument names keep their signatures and their results. Anything in the program that calls them keeps getting the same strings.

I considered switching to `String.format` with a "%.Nf" pattern, since that also takes a precision. But it rounds HALF_UP and is locale-sensitive about the decimal separator. The current `BigDecimal.toString()` always uses a point. Either difference would change existing output, so staying on `BigDecimal` with the same rounding constant is the safer route. I also considered changing the default precision of the one-argument method, but existing labels probably assume one decimal, so the default stays at 1.

The rounding rule deserves care because the existing comment documents it with examples. `new BigDecimal(num)` uses the exact binary value of the double. HALF_DOWN therefore only treats a value as a tie when the double is exactly on the midpoint. 1.25 is exactly representable, so at scale 1 it gives "1.2". 1.26 is slightly above its decimal spelling, so it gives "1.3". Those examples remain true at scale 1. I'll reword the comment so it names scale 1 for them, and so the sentence about 3.0 giving "3.0" becomes a statement about the scale: "3.0" at scale 1 and "3" at scale 0.

Negative scales need a decision. `BigDecimal.setScale` accepts a negative scale. But `toString()` on such a value switches to exponent notation, so rounding 12.0 at scale -1 yields something like "1E+1". That would look broken in a size label. I'll clamp with `Math.max(0, scale)`, so any negative precision behaves like zero, and say so in the javadoc of both new methods. Throwing would be the other option, but these helpers swallow rather than throw elsewhere in the class, so clamping fits better.

The byte branch is deliberately left alone. Below 1024 the size is printed with `String.valueOf(fileSize)` and there is nothing fractional to show. "512B" stays "512B" whatever `decimals` says, and a negative size still lands there unchanged. The javadoc of the new overload says so, so nobody expects "512.00B".

Here is a worked example. 5000000 bytes reaches the MB threshold. 5000000 / 1048576 is about 4.768. Under the current lines that always prints "4.8MB". Under the new lines, `formatFileSize(5000000)` still prints "4.8MB". `formatFileSize(5000000, 2)` prints "4.77MB", because the dropped part, 0.00837, is past half of 0.01. `formatFileSize(5000000, 0)` prints "5MB".

A second example is 1536 bytes. It is exactly 1.5 KB and exactly representable. The current code prints "1.5KB", and the one-argument form still does. At 2 decimals the scale pads it to "1.50KB". At 0 decimals it is a true tie, and HALF_DOWN rounds toward zero, giving "1KB". That tie behaviour is worth stating plainly, since a reader might expect "2KB".

`formatOneDecimal` keeps its existing `bd == null` check and "unknown" fallback inside `formatDecimal`. `setScale` never returns null, so the branch is unreachable. Still, it is part of the method's current shape, and removing it is outside this change. Non-finite doubles would make the `BigDecimal` constructor throw as they do today. `formatFileSize` never produces them, because it divides a long by a positive constant.

Nothing else in the file touches these helpers, so the pacing, region, CJK and launch code are unaffected. No stored value or logged event format changes. The new names are additive, and the existing one-argument methods return the same text as before.

Tests should pin down four things. The first is that `formatFileSize(5000000)` and `formatFileSize(1536)` still give "4.8MB" and "1.5KB". The second is that the two-argument form gives "4.77MB" and "5MB" for 5000000 at 2 and 0, and "1KB" and "1.50KB" for 1536 at 0 and 2. The third is that 512 gives "512B" at any precision. The fourth is that `formatDecimal(12.0, -1)` returns "12" rather than exponent notation. `formatOneDecimal(1.25)` and `formatOneDecimal(3.0)` should still give "1.2" and "3.0".

@@ -65,15 +65,26 @@
      * raw count is printed, as in "512B", and negative sizes also take that branch.
      */
     public static String formatFileSize(long fileSize) {
+        return formatFileSize(fileSize, 1);
+    }
+
+    /**
+     * Same unit steps as formatFileSize(long), but the GB, MB and KB figures are rounded to the
+     * given number of decimals with the same HALF_DOWN rule. For example, 5000000 gives "4.77MB"
+     * with 2 and "5MB" with 0, and 1536 gives "1KB" with 0 because 1.5 is an exact tie. Sizes
+     * below 1024 stay a raw count such as "512B" whatever the precision. A negative precision
+     * counts as 0.
+     */
+    public static String formatFileSize(long fileSize, int decimals) {
         StringBuffer fileSizeString = new StringBuffer();
         if (fileSize >= 1073741824) {
-            fileSizeString.append(formatOneDecimal((double) fileSize / 1073741824));
+            fileSizeString.append(formatDecimal((double) fileSize / 1073741824, decimals));
             fileSizeString.append("GB");
         } else if (fileSize >= 1048576) {
-            fileSizeString.append(formatOneDecimal((double) fileSize / 1048576));
+            fileSizeString.append(formatDecimal((double) fileSize / 1048576, decimals));
             fileSizeString.append("MB");
         } else if (fileSize >= 1024) {
-            fileSizeString.append(formatOneDecimal((double) fileSize / 1024));
+            fileSizeString.append(formatDecimal((double) fileSize / 1024, decimals));
             fileSizeString.append("KB");
         } else {
             fileSizeString.append(String.valueOf(fileSize));
@@ -83,10 +94,20 @@
     }
 
     public static String formatOneDecimal(double num) {
+        return formatDecimal(num, 1);
+    }
+
+    /**
+     * Rounds to the given number of digits after the point with the same HALF_DOWN rule as
+     * formatOneDecimal. A scale below zero is treated as zero, so the result never switches to
+     * exponent notation such as "1E+1".
+     */
+    public static String formatDecimal(double num, int scale) {
         String result;
-        // HALF_DOWN rounds up only past the midpoint, so 1.25 gives "1.2" and 1.26 gives "1.3".
-        // With scale 1 there is always one digit after the point, so 3.0 gives "3.0".
-        BigDecimal bd = new BigDecimal(num).setScale(1, BigDecimal.ROUND_HALF_DOWN);
+        // HALF_DOWN rounds up only past the midpoint, so at scale 1, 1.25 gives "1.2" and 1.26
+        // gives "1.3". The scale fixes the digit count after the point, so 3.0 gives "3.0" at
+        // scale 1 and "3" at scale 0.
+        BigDecimal bd = new BigDecimal(num).setScale(Math.max(0, scale), BigDecimal.ROUND_HALF_DOWN);
         if (bd == null) {
             result = "unknown";
         } else {
